The shopping cart screen has no "select all" option. Ticking every product means tapping each row's box one by one. The only other route is to build a complete replacement tick map from outside and swap it in. That route neither redraws the rows nor posts a new total, so the total at the bottom goes stale.

The adapter should let the screen tick or untick every row in one call. The total and tick state should be posted exactly as for a single tap. The screen also needs a way to ask whether every row is currently ticked, so a "select all" box can stay in step.

Today the tick map is written in only a few ways. initDate fills it with false for every flat row index. The per-row checkbox listener in init writes one index at a time. The delete handler shifts entries up. The static setIsSelect replaces the whole map. Nothing ticks or unticks all rows together, and a screen that wants a "select all" box has no clean path to it.

setIsSelect looks like it could serve. It has two problems. First, the caller has to build a map with a key for every row index, because getTotalPrice and onBindViewHolder unbox each value, and the caller has no direct view of the merged list. Second, swapping the map does nothing else. No TOTAL_PRICE or CHECKBOX_STATE message goes to the handler, and no redraw happens, so the visible boxes and the posted total both stay as they were. That gap is why I want the adapter itself to own this operation.

I will add a public setAllSelected(boolean checked). It loops over list indices and puts checked for each one into the existing map, so the keys stay exactly the row indices. It then posts TOTAL_PRICE with getTotalPrice() and CHECKBOX_STATE with the map, the same pair and the same order the single-tick listener uses. Last, it calls notifyDataSetChanged so every row rebinds with its new state. This keeps the Handler contract unchanged: no new message code is introduced, so whatever already handles a single tap handles a select-all the same way.

One side effect needs thought. onBindViewHolder attaches the listener and then calls setChecked, so rebinding a row whose box actually changes state fires onCheckedChanged again. That listener posts both messages once more. Those extra messages carry the same final total and the same map object, because the map was fully updated before the redraw. The receiver therefore only sees repeated, consistent values, never a half-updated total. I post from setAllSelected directly anyway, because rows that are not currently bound never rebind and would not post anything.

The second piece is isAllSelected(). It returns true only when the list has at least one row and every index maps to true. An empty cart gives false, so a "select all" box does not show as ticked when there is nothing to select. A missing key, which a replacement map passed to setIsSelect could leave behind, counts as not ticked rather than throwing on unboxing. The screen can call this after each CHECKBOX_STATE message to keep its own box in step when the user taps rows individually.

Here is a concrete case: two rows, one at price 10.0 with quantity 3 and one at 5.0 with quantity 2, neither ticked. Today the user taps both boxes, which produces two TOTAL_PRICE messages, 30.0 and then 40.0. With the new method, setAllSelected(true) leaves the map as {0:true, 1:true} and posts 40.0 at once, and isAllSelected() returns true. If the user then unticks row 1, the listener posts 30.0 and isAllSelected() returns false. setAllSelected(false) on the same cart posts 0.0.

getProductList needs no change. After a select-all it walks the map and appends every product to listcar, still on top of whatever earlier calls appended, exactly as before. Delete is also unaffected: it keeps shifting entries, and isAllSelected reads the map after the shift. The class comment at the top describes every way ticks change and what gets posted, so it should mention the two new methods.

A test should check several things. setAllSelected(true) sets every index to true and posts a TOTAL_PRICE equal to the sum of price times quantity over all rows. setAllSelected(false) posts 0.0. isAllSelected is false for an empty list, true after select-all, and false after a single untick. A test should also check that after select-all, getProductList returns every product in the list.

@@ -4,7 +4,8 @@
  * each constructor call replaces it with a new map, and setIsSelect can swap it out. Tick and
  * quantity changes post the total of price times quantity over ticked rows as TOTAL_PRICE, and
  * tick changes also post the map as CHECKBOX_STATE. Delete only changes local data and redraws,
- * and getProductList gathers ticked products into listcar.
+ * and getProductList gathers ticked products into listcar. setAllSelected ticks or unticks every
+ * row at once and posts the same two messages; isAllSelected tells whether every row is ticked.
  */
 package com.example.gugubao.adapter;
 
@@ -88,6 +89,19 @@
         for(int i=0;i<list.size();i++) {
             getIsSelect().put(i,false);
         }
+    }
+
+    /**
+     * Ticks or unticks every row at once, for a "select all" box. Posts the new total and the
+     * tick map the same way a single tick change does, then redraws the rows.
+     */
+    public void setAllSelected(boolean checked){
+        for(int i=0;i<list.size();i++) {
+            getIsSelect().put(i,checked);
+        }
+        handler.sendMessage(handler.obtainMessage(TOTAL_PRICE,getTotalPrice()));
+        handler.sendMessage(handler.obtainMessage(CHECKBOX_STATE,getIsSelect()));
+        notifyDataSetChanged();
     }
     /**
      * Rebinds listeners on each bind so that a recycled holder acts on its current position;
@@ -143,6 +157,23 @@
         }
         return listcar;
     }
+
+    /**
+     * True when the list has rows and every one of them is ticked, so a "select all" box can
+     * follow single tick changes. An empty cart gives false, and a missing key counts as unticked.
+     */
+    public boolean isAllSelected(){
+        if(list.size()==0){
+            return false;
+        }
+        for(int i=0;i<list.size();i++) {
+            Boolean checked = getIsSelect().get(i);
+            if(checked==null || !checked){
+                return false;
+            }
+        }
+        return true;
+    }
     //获取合计金额
     private float getTotalPrice(){
         // Sums price times quantity over ticked rows only; for example, 10.0 times 3 plus an
